In the chat member list, the remove control on the user's own row is shown and works: tapping it offers to remove the user from the chat. A long press on the same row already does nothing. The user's own row should offer no removal at all.

In bindMemberHolder, the long-press handler only calls confirmRemoveMember when member.owned is false. The removeView click handler calls confirmRemoveMember for every member, and the comment above it says so: "Unlike the long press, the remove control opens the dialog without checking owned." removeView also stays visible on every member row. On the row marked owned, whose name gets the "(me)" suffix, the user can tap remove, confirm, and listener.onRemoveMember(member.account) is called with their own account. The host probably treats that like any other removal. The long-press rule shows the intent, so the remove control breaks it.

I want two things. The control should not appear on the owned row. The removal path should also refuse an owned member, so no handler can reach the dialog for the user's own row. Hiding the view alone would not cover a stale click or a future caller. Guarding the click alone would leave a dead button on the screen. So I set removeView's visibility from member.owned on every bind, and confirmRemoveMember returns at once for an owned member. The visibility must be set in both directions, GONE and VISIBLE, because holders are reused. Otherwise a row that once showed the user would keep the control hidden when it shows another member later. The long-press handler still returns true on the owned row, so that behaviour is unchanged. The misleading comment and the confirmRemoveMember javadoc need to describe the new rule.

Example: a member named Ann with owned true. Today the row reads "Ann (me)" and shows the remove control. Tapping it opens the remove_member dialog, and the positive button reports Ann's account to onRemoveMember. With the fix, the control is GONE and no dialog can open. A member with owned false gets a VISIBLE control, and the dialog and callback work as before.

A test should bind an owned member and then a non-owned member to the same holder. It should check that removeView goes GONE and then VISIBLE again. It should also check that onRemoveMember is never called for the owned member.

@@ -146,7 +146,9 @@
                 return true;
             }
         });
-        // Unlike the long press, the remove control opens the dialog without checking owned.
+        // Like the long press, the remove control is only offered for other members. The user's
+        // own row hides it, and a reused row shows it again for the next member.
+        holder.removeView.setVisibility(member.owned ? View.GONE : View.VISIBLE);
         holder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,9 +163,13 @@
 
     /**
      * Asks for confirmation, naming the member in the title and message. Only the positive button
-     * reports the removal to the host, and either button dismisses the dialog.
+     * reports the removal to the host, and either button dismisses the dialog. The user's own
+     * member is never offered for removal, so no dialog opens for it.
      */
     private void confirmRemoveMember(final OMMemberOfFeed member) {
+        if (member.owned) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.remove_member, member.name));
         builder.setMessage(context.getString(R.string.remove_confirm, member.name));
